The news feed adapter draws three kinds of row: created-event alerts in green, other object alerts in red, and plain feed items in orange with a clipped text. ListView treats all of them as one kind of row and hands any recycled row to any item. Each bind then has to undo whatever the previous item left behind, and it misses the time field: a plain item without a time shows the time of the item the row last displayed. The green and red paths are also two copies of the same code. Rows should only be recycled within their own kind, and no stale time should appear.

Today `getView` either inflates a new row or reuses `convertView`, then calls `bindFeedItem`. That one method holds all three presentations. If `getFkObjectId()` is not null, the text is tested against the creation prefix with `regionMatches`. A green or a red block follows, and the two are line-for-line identical up to the final style call. If there is no object id, a third block restores the user title and time row, sets three lines, posts a `ContinueReadingRunnable2`, loads the image and applies orange.

Because the adapter reports no view types, ListView keeps one recycling pool. A row that last showed an orange feed item can come back for a red alert, and the reverse. That is why every branch is full of checks that make a view visible again only if it is `GONE`. It also means each new field added to the row is one more place where a reset can be forgotten.

One reset is already missing. In the plain branch, `feedTime` is set only inside `if (feedItem.getTime() != null)`, and there is no else. Say item A has time "10:00" and item B, further down, has no time. If B's row is A's recycled row, B shows "10:00" beside its own user title. The user title has an explicit `setText("")` for exactly this case, but the time does not.

There is a second, subtler interaction. The plain branch posts a runnable that decides the continue-reading label after layout. If that row is recycled into an alert before the runnable runs, the alert bind hides `continueReading`, and then the queued runnable probably decides about the label again. It works from the alert's ten-line text. This still has to be checked against that runnable, but keeping plain rows and alert rows in separate pools removes the overlap either way.

The fix that fits the adapter's job is to tell ListView about the kinds. I add `getViewTypeCount`, which returns three, and `getItemViewType`, which returns the kind of the item at that position. Both rest on one private classification method. ListView then only passes back a `convertView` that last showed an item of the same kind. That holds as long as the count stays fixed for the adapter's lifetime, and here it is a constant.

The classification keeps the existing logic exactly. The object-id check, the local text, the prefix literal and the case-sensitive `regionMatches` call are kept as they are. Instead of choosing a branch, the method now returns a constant: created is 0, alert is 1 and feed is 2. Those values are what `getItemViewType` must return, because ListView requires types in the range from 0 to the count minus one. Taking them as the row-kind constants directly avoids a second mapping.

I considered only merging the green and red copies and adding the missing else for the time. That fixes the visible bug but leaves the one shared pool, so every future field repeats the same reset problem. I also considered a separate layout per kind. All three kinds use the same `list_item_news_feed` layout and the same `FeedViewHolder`, so that would cost new resources for no gain. View types over a single layout are the smallest change that gives ListView the information it needs.

With the kind known up front, `bindFeedItem` becomes a dispatcher. It keeps its signature, its Javadoc and its `getFeedItem(position)` line. It asks for the kind and calls one of two new bind methods. The expanded bind covers both object kinds once: ten lines, the text, the time row and continue-reading label hidden, the image, and then green or red depending on the kind. The text comes from `feedItem.getText()` directly; the old `Str_AlertMessage` local held the same value. The clipped bind is the former plain branch, moved to method level and re-indented. Its time handling gains an else that clears `feedTime` and sets it to `GONE`. The existing check that makes it visible again when a time is present is unchanged.

The image block appears three times today, identical each time. I move it into one helper that shows the view if hidden and loads the URL with the placeholder through Picasso, or hides the view when there is no URL. The Picasso call is unchanged, so loading behaves as before.

I keep the defensive restores in the clipped bind, such as the time row check. With view types a clipped row should never arrive with its time row hidden. Still, ListView can rebind the active row at the same position after a data change in which the item's kind changed. The check costs nothing and keeps the clipped bind independent of how the row was obtained. I rewrite the comment on it, because it currently says the object-id branches hide the time row, and those branches no longer sit next to it.

There are edge cases to consider. An object item whose text is shorter than the prefix gets `regionMatches` false and is an alert (1), as before. An object item with a null text throws a NullPointerException in `regionMatches`, as it does today. The only difference is that it now throws from `getItemViewType`, which ListView may call before `getView`. I am not changing that behaviour here. `getItemViewType` runs often, but it does one null check and at most one prefix comparison, which is negligible.

Take an object item with text "Event cancelled". Under the current lines `isEventCreated` is false, the red block runs, and the row may be any recycled row. Under the new lines `getItemViewType` returns 1, `convertView` is a previous red alert row or null, and the expanded bind applies red. A plain item with a null time now gets 2 and a hidden, empty `feedTime` where it used to show the last time in that row.

Callers are unaffected. `FeedListCallback` still constructs the adapter with an activity and the feed list, `NewsFeedFragment` still holds it by the same type, and `ContinueReadingRunnable2` still receives the adapter and the holder. The public `getFeedItem`, `getCount`, `getItem` and `getItemId` keep their results. The only differences a user can see are the missing stale time and recycling by kind. The class header comment and the comment in `getView` about resetting recycled rows are updated to say that rows come back only within their kind.

A test should bind a plain item with a time, then rebind the same row with a plain item without a time, and assert that `feedTime` is `GONE` and empty. It should assert that `getItemViewType` gives 0 for an object item whose text starts with the prefix, 1 for an object item with other text, and 2 for an item without an object id. It should assert that `getViewTypeCount` is 3. It should also check that a green row and a red row get their respective bar colours, while the text settings stay identical between them.

@@ -4,7 +4,8 @@
  * a fixed creation prefix, red otherwise. Other items show the user title and the time, clip the
  * text at 3 lines with a continue-reading label that is decided after layout, and use the orange
  * style. Every bind resets visibility and colors, because recycled rows keep the state of the row
- * they showed before.
+ * they showed before. Each of the three styles is reported as its own view type, so ListView only
+ * hands a row back for an item of the same style.
  */
 package com.TordaRo.AEGEE_Leon.adapter;
 
@@ -38,6 +39,15 @@
      */
     private FeedViewHolder holder;
 
+    /**
+     * Row kinds, also returned by getItemViewType, so that ListView only recycles a row into
+     * another row of the same kind.
+     */
+    private static final int ROW_STYLE_CREATED = 0;
+    private static final int ROW_STYLE_ALERT = 1;
+    private static final int ROW_STYLE_FEED = 2;
+    private static final int ROW_STYLE_COUNT = 3;
+
     public NewsFeedAdapter2(Context aContext, ArrayList data) {
         this.context = aContext;
         this.items = data;
@@ -51,6 +61,20 @@
     private void bindFeedItem(int position, FeedViewHolder holder2, View view) {
 
         Event feedItem = getFeedItem(position);
+
+        int rowStyle = getRowStyle(feedItem);
+        if (rowStyle == ROW_STYLE_FEED) {
+            bindClippedItem(feedItem, holder2);
+        } else {
+            bindExpandedItem(feedItem, holder2, rowStyle);
+        }
+    }
+
+    /**
+     * Decides which kind of row a feed item needs: a created event, another
+     * object alert, or a plain feed item.
+     */
+    private int getRowStyle(Event feedItem) {
 
         // Whether an object id is present decides between the full-text layout and the clipped
         // feed layout.
@@ -62,102 +86,102 @@
             // text is shorter than the prefix.
             Boolean isEventCreated = Str_AlertMessage.regionMatches(0,
                     Str_CreateAlertMessage, 0, Str_CreateAlertMessage.length());
-            //change the adapter style
-            if (isEventCreated) {
-                // The full text shows up to 10 lines, so the time row and the continue-reading
-                // label are hidden.
-                holder2.feedDetail.setMaxLines(10);
-                holder2.feedDetail.setText(Str_AlertMessage);
-                holder2.timeLayout.setVisibility(View.GONE);
-                holder2.continueReading.setVisibility(View.GONE);
-
-                if (feedItem.getImageUrl() != null) {
-                    // An image hidden by an earlier bind of a recycled row is made visible again.
-                    if (holder2.feedImage.getVisibility() == View.GONE) {
-                        holder2.feedImage.setVisibility(View.VISIBLE);
-                    }
-
-                    // Picasso shows the placeholder while the image loads into the view.
-                    Picasso.with(context).load(feedItem.getImageUrl())
-                            .placeholder(R.drawable.placeholder).into(holder2.feedImage);
-                } else {
-                    holder2.feedImage.setVisibility(View.GONE);
-                }
-
-                //apply green style
-                applyGreenStyle(holder2);
-
-            } else {
-                // Same layout as the green branch; only the style applied at the end differs.
-                holder2.feedDetail.setMaxLines(10);
-                holder2.feedDetail.setText(Str_AlertMessage);
-                holder2.timeLayout.setVisibility(View.GONE);
-                holder2.continueReading.setVisibility(View.GONE);
-
-                if (feedItem.getImageUrl() != null) {
-                    if (holder2.feedImage.getVisibility() == View.GONE) {
-                        holder2.feedImage.setVisibility(View.VISIBLE);
-                    }
-
-                    Picasso.with(context).load(feedItem.getImageUrl())
-                            .placeholder(R.drawable.placeholder).into(holder2.feedImage);
-                } else {
-                    holder2.feedImage.setVisibility(View.GONE);
-                }
-
-                //apply red style
-                applyRedStyle(holder2);
+            return isEventCreated ? ROW_STYLE_CREATED : ROW_STYLE_ALERT;
+        }
+
+        return ROW_STYLE_FEED;
+    }
+
+    /**
+     * Shows an object item in full without time or continue-reading label,
+     * in green for a created event and in red otherwise.
+     */
+    private void bindExpandedItem(Event feedItem, FeedViewHolder holder2, int rowStyle) {
+
+        // The full text shows up to 10 lines, so the time row and the continue-reading
+        // label are hidden.
+        holder2.feedDetail.setMaxLines(10);
+        holder2.feedDetail.setText(feedItem.getText());
+        holder2.timeLayout.setVisibility(View.GONE);
+        holder2.continueReading.setVisibility(View.GONE);
+
+        bindImage(feedItem, holder2);
+
+        //change the adapter style
+        if (rowStyle == ROW_STYLE_CREATED) {
+            //apply green style
+            applyGreenStyle(holder2);
+        } else {
+            //apply red style
+            applyRedStyle(holder2);
+        }
+    }
+
+    /**
+     * Shows a plain feed item with user title and time, clipped to 3 lines
+     * with a continue-reading label decided after layout, in orange.
+     */
+    private void bindClippedItem(Event feedItem, FeedViewHolder holder2) {
+
+        if (feedItem.getUserName() != null) {
+            if (holder2.userTitle.getVisibility() == View.GONE) {
+                holder2.userTitle.setVisibility(View.VISIBLE);
             }
-
-        } else {
-
-            if (feedItem.getUserName() != null) {
-                if (holder2.userTitle.getVisibility() == View.GONE) {
-                    holder2.userTitle.setVisibility(View.VISIBLE);
-                }
-                holder2.userTitle.setText(feedItem.getUserName());
-            } else {
-                // Clearing the text stops a recycled row from showing the previous item's user
-                // name.
-                holder2.userTitle.setText("");
+            holder2.userTitle.setText(feedItem.getUserName());
+        } else {
+            // Clearing the text stops a recycled row from showing the previous item's user
+            // name.
+            holder2.userTitle.setText("");
+        }
+        // Expanded rows hide the time row. ListView keeps them apart from clipped rows, but the
+        // row is restored here anyway so a clipped row never depends on how it was obtained.
+        if (holder2.timeLayout.getVisibility() == View.GONE) {
+            holder2.timeLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (feedItem.getTime() != null) {
+
+            if (holder2.feedTime.getVisibility() == View.GONE) {
+                holder2.feedTime.setVisibility(View.VISIBLE);
             }
-            // The object-id branches hide the time row, so it is restored here for plain feed
-            // items.
-            if (holder2.timeLayout.getVisibility() == View.GONE) {
-                holder2.timeLayout.setVisibility(View.VISIBLE);
+            holder2.feedTime.setText(feedItem.getTime());
+        } else {
+            // Without a time the field is cleared and hidden, so a recycled row does not keep
+            // the previous item's time.
+            holder2.feedTime.setText("");
+            holder2.feedTime.setVisibility(View.GONE);
+        }
+
+        holder2.feedDetail.setMaxLines(3);
+        holder2.feedDetail.setText(feedItem.getText());
+
+        // The line count is known only after layout, so the check is posted to run on the UI
+        // thread later instead of running now.
+        holder2.feedDetail.post(new ContinueReadingRunnable2(this, holder2));
+
+        bindImage(feedItem, holder2);
+
+        //apply orange style
+        applyOrangeStyle(holder2);
+    }
+
+    /**
+     * Loads the item's image into the row, or hides the image view when the
+     * item has no image.
+     */
+    private void bindImage(Event feedItem, FeedViewHolder holder2) {
+        if (feedItem.getImageUrl() != null) {
+            // An image hidden by an earlier bind of a recycled row is made visible again.
+            if (holder2.feedImage.getVisibility() == View.GONE) {
+                holder2.feedImage.setVisibility(View.VISIBLE);
             }
 
-            if (feedItem.getTime() != null) {
-
-                if (holder2.feedTime.getVisibility() == View.GONE) {
-                    holder2.feedTime.setVisibility(View.VISIBLE);
-                }
-                holder2.feedTime.setText(feedItem.getTime());
-            }
-
-            holder2.feedDetail.setMaxLines(3);
-            holder2.feedDetail.setText(feedItem.getText());
-
-            // The line count is known only after layout, so the check is posted to run on the UI
-            // thread later instead of running now.
-            holder2.feedDetail.post(new ContinueReadingRunnable2(this, holder2));
-
-            if (feedItem.getImageUrl() != null) {
-
-                if (holder2.feedImage.getVisibility() == View.GONE) {
-                    holder2.feedImage.setVisibility(View.VISIBLE);
-                }
-                Picasso.with(context).load(feedItem.getImageUrl())
-                        .placeholder(R.drawable.placeholder).into(holder2.feedImage);
-            } else {
-                holder2.feedImage.setVisibility(View.GONE);
-            }
-
-            //apply orange style
-            applyOrangeStyle(holder2);
-
-        }
-
+            // Picasso shows the placeholder while the image loads into the view.
+            Picasso.with(context).load(feedItem.getImageUrl())
+                    .placeholder(R.drawable.placeholder).into(holder2.feedImage);
+        } else {
+            holder2.feedImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -245,6 +269,18 @@
     public long getItemId(int position) {
         // The position is used as the id.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each row kind gets its own recycling pool, so a recycled row always
+        // comes from an item drawn the same way.
+        return getRowStyle(getFeedItem(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_STYLE_COUNT;
     }
 
     @Override
@@ -264,6 +300,7 @@
         } else
             holder = (FeedViewHolder) row.getTag();
         // Binding runs for new and recycled rows alike, so every row gets all of its fields reset.
+        // A recycled row always comes from an item of the same view type.
         bindFeedItem(position, holder, row);
 
         return row;
